The arrow page knows when a forward turn has finished and a release should open the picture detail, but it keeps that to itself, so the screen hosting it has to guess from its own scroll handling. Let the host be told: the current state when it subscribes, then each real change, with the option to unsubscribe. Existing callers should see no difference.

The fragment already tracks exactly what a host needs. needJump becomes true when the forward turn ends and goes back to false when the back turn ends or on a reset. But it is a private variable, so no code outside the class can learn its value. AnimationImageActivity drives the fragment through doForward, doBack and doReset, and none of these calls hands anything back. Since a turn takes 300 ms, calling doForward is not the same as being ready, and a host that assumes so is wrong for that stretch.

I want the report to come from needJump itself, through a custom setter, instead of a separate notification beside each assignment. Every write then goes through one point and a later write cannot forget to report. The setter returns early when the value is unchanged, so a reset at rest stays silent. A plain getter would be smaller, but the host would have to poll it to notice the end of an animation. Extending the page scroll listener the fragment already holds is the other candidate; that type belongs to the activity, and a new method there would probably force changes on its implementers. A small interface nested in the fragment keeps this local, and it is easy to implement from Java, which the activity is written in.

Reporting synchronously makes the order of assignments matter. At the end of the forward turn needJump is currently set before doBack. A listener that responds to true by calling doReset would have doBack cleared by the reset, only for the next assignment to switch it on again, leaving both directions enabled at once. At the end of the back turn needJump is likewise written before doForward, so a listener asking for a new forward turn would be ignored. I therefore write needJump last in both places. Without a listener, that order makes no difference to the final values.

Take a host that subscribes on a fresh page and then calls doForward once. Today needJump goes from false to true after the turn and the host hears nothing. With the new behaviour it receives false on subscribing and true when the turn ends. A doReset after that delivers false once, and a second doReset delivers nothing. Subscribing late, after the forward turn has ended, gives true immediately, so nothing is missed. Passing null drops the listener, which a host should do when it goes away, because an animation can still end afterwards.

Tests should pin down that sequence of reports, the silence on a repeated reset, and the null case. One more should call doReset from inside the report of true and check that a following doBack starts no turn, since that is what the ordering protects. The existing calls to getInstance and the three turn methods keep their signatures, so the activity compiles as it is and only gains the new report if it chooses to subscribe.

@@ -32,8 +32,16 @@
     private var doBack = false
     /**
      * True only from the end of a forward turn until the end of the next back turn or a reset.
+     * Each change is reported to jumpListener.
      */
     private var needJump = false
+        set(value) {
+            // Only a real change is reported, so a reset at rest stays silent.
+            if (field == value) return
+            field = value
+            jumpListener?.onJumpReadyChanged(value)
+        }
+    private var jumpListener: JumpReadyListener? = null
     /**
      * Read only in onCreateView, so it must be set before the view is created, as getInstance
      * does.
@@ -54,6 +62,23 @@
 
     fun setPageScrollListener(scrollListener: AnimationImageActivity.PageScrollListener) {
         this.scrollListener = scrollListener
+    }
+
+    /**
+     * Told whether a release should now open the picture detail.
+     */
+    interface JumpReadyListener {
+
+        fun onJumpReadyChanged(ready: Boolean)
+    }
+
+    /**
+     * Reports the current state to the listener at once and every later change as it happens.
+     * Null removes the listener.
+     */
+    fun setJumpReadyListener(listener: JumpReadyListener?) {
+        jumpListener = listener
+        listener?.onJumpReadyChanged(needJump)
     }
 
     fun setText(text: String?) {
@@ -77,10 +102,11 @@
                             super.onAnimationEnd(animation)
                             view?.findViewById<TypeFaceTextView>(R.id.tv)?.text =
                                 context?.getString(R.string.product_release_to_check_pic_detail)
-                            needJump = true
                             // doBack is enabled only after the forward turn has finished, so a
                             // back call made mid-turn is dropped.
                             doBack = true
+                            // Set last, as the listener may call back into this fragment.
+                            needJump = true
                         }
                     })
                 }.setDuration(300L).start()
@@ -102,8 +128,9 @@
                             super.onAnimationEnd(animation)
                             view?.findViewById<TypeFaceTextView>(R.id.tv)?.text =
                                 context?.getString(R.string.product_scroll_to_check_pic_detail)
+                            doForward = true
+                            // Set last, as in doForward.
                             needJump = false
-                            doForward = true
                         }
                     })
                 }.setDuration(300L).start()
